The share() method of the WeChat share action mixes three jobs: working out what content to attach, working out which WeChat destination to send it to, and sending the request while keeping the callback in order. The content choice goes through a variable filled in by every branch, and the destination is a nested conditional spread over three lines, so the sending sequence is hard to follow. Make share() read as that sequence, with each of the two choices standing on its own. Every share type and channel must behave exactly as it does today, including the refused-request path.

share() takes the ShareModel and the ChannelEnum from shareAction and then makes two independent decisions inline. The first is a switch on shareModel.shareTypeEnum that declares mediaObject without a value and assigns it in three branches, each closed by a break. The second is a conditional inside a conditional that sets req.scene. Between and after them sit the steps that really are the job of the method: fill in the message, fill in the request, park the callback, send, and report an error if sendReq returns false.

Nothing here gives a wrong result; the trouble is how it reads. mediaObject exists only to carry a value from the switch to the WXMediaMessage constructor, yet a reader has to check that every branch sets it. The image branch adds a second local, imageObject, which is then copied into the first. The scene expression has to be unpicked from the inside out to see that WXSceneSession is the fallback. The ordering that matters, keeping shareCallback before the request goes out and clearing it on refusal, ends up at the bottom of a long method.

Both decisions are pure mappings: one depends only on the share model, the other only on the channel. That makes each a natural private static method that returns its answer directly. createMediaObject takes the ShareModel and returns a WXMediaMessage.IMediaObject, so the shared variable and the breaks disappear. getScene takes the ChannelEnum and returns the int that req.scene expects. share() then calls each one at the point where its value is needed, which also keeps the order of evaluation as it is.

I considered tidying only the conditional and leaving the switch where it is, but the switch is the larger obstacle. I also considered moving the whole construction of the request out, but then title, description and transaction would travel along for no gain, since those are plain assignments that read well in sequence. For the scene I prefer two early returns with == over a switch: it keeps the same comparisons the present expression makes, and the fallback becomes the plain last line. The two calls to shareAction.getShareCallback() stay as they are, because merging them is a separate question from the two choices.

Take a model of type TEXT with shareContent "hello", sent to TENCENT_WECHAT_CIRCLE. Today mediaObject becomes new WXTextObject("hello") and the scene is WXSceneTimeline; afterwards createMediaObject returns that same kind of object and getScene returns WXSceneTimeline. Take an IMAGE_TEXT model whose shareLocalImageUrl is "/tmp/a.png", sent to TENCENT_WECHAT_FAVORITE. Today it yields a WXImageObject with imagePath "/tmp/a.png" and WXSceneFavorite, and it yields the same afterwards, because IMAGE and IMAGE_TEXT still share one branch.

The edges need the same care. Any type other than TEXT, IMAGE or IMAGE_TEXT still falls to the webpage object, with shareWebUrl preferred when StringUtils.notEmpty accepts it and mediaUrl otherwise. A null shareTypeEnum still fails at the switch, before any request exists. Any channel other than the circle and the favourites still goes to the session scene. A null channelEnum already fails at getChannelType() while the transaction is built, so getScene never receives one from share(). On the calling side, ShareAction does new WechatShareAction(this).share(), and neither the constructor nor share() changes its signature. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the mapping through the request that share() sends: one case each for TEXT, IMAGE, IMAGE_TEXT and a web share, the last both with and without shareWebUrl, and one case per scene. It should also cover sendReq returning false, checking that WechatCallbackActivity.shareCallback is null and that onError receives the channel. The SDK call goes through a static api method, so such a test probably needs a stub for it; I would not reshape the class only for that here.

@@ -29,31 +29,14 @@
     public void share() {
         ShareModel shareModel = shareAction.getShareModel();
         ChannelEnum channelEnum = shareAction.getChannelEnum();
-        WXMediaMessage.IMediaObject mediaObject;
-        switch (shareModel.shareTypeEnum) {
-            case TEXT:
-                mediaObject = new WXTextObject(shareModel.shareContent);
-                break;
-            case IMAGE:
-            case IMAGE_TEXT:
-                WXImageObject imageObject = new WXImageObject();
-                imageObject.imagePath = shareModel.shareLocalImageUrl;
-                mediaObject = imageObject;
-                break;
-            default:
-                mediaObject = new WXWebpageObject(StringUtils.notEmpty(shareModel.shareWebUrl) ? shareModel.shareWebUrl : shareModel.mediaUrl);
-                break;
-        }
-        WXMediaMessage message = new WXMediaMessage(mediaObject);
+        WXMediaMessage message = new WXMediaMessage(createMediaObject(shareModel));
         message.title = shareModel.shareTitle;
         message.description = shareModel.shareContent;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = channelEnum.getChannelType() + System.currentTimeMillis();
         req.message = message;
-        req.scene = channelEnum == ChannelEnum.TENCENT_WECHAT_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline
-                : channelEnum == ChannelEnum.TENCENT_WECHAT_FAVORITE ? SendMessageToWX.Req.WXSceneFavorite
-                : SendMessageToWX.Req.WXSceneSession;
+        req.scene = getScene(channelEnum);
         // The callback is kept before the request so the answer can be routed back.
         WechatCallbackActivity.shareChannel = channelEnum;
         WechatCallbackActivity.shareCallback = shareAction.getShareCallback();
@@ -63,4 +46,28 @@
             shareAction.getShareCallback().onError(channelEnum, new ShareCallbackModel());
         }
     }
+
+    private static WXMediaMessage.IMediaObject createMediaObject(ShareModel shareModel) {
+        switch (shareModel.shareTypeEnum) {
+            case TEXT:
+                return new WXTextObject(shareModel.shareContent);
+            case IMAGE:
+            case IMAGE_TEXT:
+                WXImageObject imageObject = new WXImageObject();
+                imageObject.imagePath = shareModel.shareLocalImageUrl;
+                return imageObject;
+            default:
+                return new WXWebpageObject(StringUtils.notEmpty(shareModel.shareWebUrl) ? shareModel.shareWebUrl : shareModel.mediaUrl);
+        }
+    }
+
+    private static int getScene(ChannelEnum channelEnum) {
+        if (channelEnum == ChannelEnum.TENCENT_WECHAT_CIRCLE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (channelEnum == ChannelEnum.TENCENT_WECHAT_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 }
